Reading a stored license, certificate or certificate brand holds the file's contents in two equally large byte arrays before the text is built. Reads should need only one such array, so that repeated reads allocate less and create less garbage. The returned text must stay exactly the same.

Each of the three readers loads the whole file with readBytes(), allocates a second ByteArray of the same size, and fills it by XORing every byte with the key. After the loop the first array is no longer used; only xoredBytes goes into the String. So every read allocates and zeroes a buffer the size of the file for no lasting purpose, and leaves an extra array for the collector. These readers probably run several times in a row when stored codes are enumerated, so the waste adds up there.

The second array is unnecessary because the transformation works on one byte at a time: position i of the result depends only on position i of the input and the key. readBytes() returns a new array that nothing else holds, so overwriting it is safe. I keep the name xoredBytes for that array, which leaves the String construction as it is. A shared helper for the three loops would also work, but it is a wider restructuring than this needs. Checking file sizes instead of reading would not help, since these functions have to return the text.

Take a file holding the bytes 0x39 0x3A and a key whose low byte is 0x78. Today a two-byte array is read, another two-byte array is allocated, and it is filled with 0x41 0x42, giving "AB". With the new lines the one array goes from 0x39 0x3A to 0x41 0x42 and gives the same "AB". Bytes above 0x7F also behave alike: 0xB9 is sign-extended by toInt(), XORed, and cut back by toByte() to 0xC1 either way.

An empty file still skips the loop and gives an empty string, and a missing file still fails in readBytes() as before. The brand reader keeps using serialHash, while the other two keep the key passed to them. A test should write known masked bytes, including some above 0x7F and an empty file, read each of the three kinds twice, and expect the same text both times, which also confirms that the file on disk is untouched.

@@ -196,12 +196,12 @@
     private fun readCertificate(context: Context, licenseCode: String, serial: Int): String {
         val licenseDir = getLicenseDirectory(context, licenseCode)
         val filePath = licenseDir + decodeString(5, 174, '\u0000')
-        val fileBytes = File(filePath).readBytes()
-        val xoredBytes = ByteArray(fileBytes.size)
-
-        for (i in fileBytes.indices) {
-
-            xoredBytes[i] = (fileBytes[i].toInt() xor serial).toByte()
+        // readBytes returns a fresh array, so it is unmasked in place.
+        val xoredBytes = File(filePath).readBytes()
+
+        for (i in xoredBytes.indices) {
+
+            xoredBytes[i] = (xoredBytes[i].toInt() xor serial).toByte()
 
         }
 
@@ -213,12 +213,11 @@
     private fun readCertificateBrand(context: Context, licenseCode: String): String {
         val licenseDir = getLicenseDirectory(context, licenseCode)
         val filePath = licenseDir + decodeString(10, 179, '\u0000')
-        val fileBytes = File(filePath).readBytes()
-        val xoredBytes = ByteArray(fileBytes.size)
-
-        for (i in fileBytes.indices) {
-
-            xoredBytes[i] = (fileBytes[i].toInt() xor serialHash).toByte()
+        val xoredBytes = File(filePath).readBytes()
+
+        for (i in xoredBytes.indices) {
+
+            xoredBytes[i] = (xoredBytes[i].toInt() xor serialHash).toByte()
 
         }
 
@@ -230,12 +229,11 @@
         // The name is decoded with the same arguments as in writeLicense, so both address the same
         // file.
         val filePath = licenseDir + decodeString(8, 166, '\u2c16')
-        val fileBytes = File(filePath).readBytes()
-        val xoredBytes = ByteArray(fileBytes.size)
-
-        for (i in fileBytes.indices) {
-
-            xoredBytes[i] = (fileBytes[i].toInt() xor key).toByte()
+        val xoredBytes = File(filePath).readBytes()
+
+        for (i in xoredBytes.indices) {
+
+            xoredBytes[i] = (xoredBytes[i].toInt() xor key).toByte()
 
         }
 
